The switches are only partly described in one place. There is a key for each component and a "1"/"0" pair of values for each, but nothing lists the component keys together. There is also no shared rule for reading a raw switch value as on or off. Any code that walks all components must keep its own list. Each reader decides alone how to treat a missing value, a padded value such as " 1" or unexpected text. We want one list of the component switches and one shared way to read a switch value, so every caller agrees.

Today the class holds plain string constants. There are seven switch keys: `ENABLE_WOODPECKER_KEY` for the global switch and six component keys for db, redis, jax, hofs, watch and mq. There are also fourteen value constants, and every enable value is "1" and every disable value is "0". The comment above the keys says so. That is all the class says about switches. It does not group the six component keys, and it does not say how a value read from configuration should be interpreted.

The lack of a grouping matters to anything that needs every component, such as code that reports or resets all switches. That code has to repeat the six names itself and will drift when a seventh component is added. The lack of an interpretation rule matters more. Code reading a switch probably compares the raw string with one of the enable constants. That makes " 1" or "1\n" from a hand-edited setting count as off, and it throws or needs its own null check when the value is missing. Each caller may settle this differently.

I want two additions that stay inside this class's job of describing the switches. The first is an unmodifiable list of the six component keys, in declaration order and without the global key, because the global switch governs the others rather than being one of them. I use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. That needs imports for `java.util.Arrays`, `Collections` and `List`. The second is a static `isSwitchOn(String value)`. It returns true only when the value is non-null and, once trimmed, equals `WOODPECKER_ENABLE`.

I considered one helper per component, or a helper that takes the key and reads the environment itself. Per-component helpers would repeat six times a rule that is the same for all of them, because every enable value is the same "1". Reading the value inside this class would tie a constants holder to wherever switches are stored, and I should not guess at that source. Taking the raw value keeps the helper pure and easy to test. I also leave out a variant that takes a default. A missing or blank value reads as off, which matches treating anything other than "1" as not enabled.

Nothing existing changes. All constants keep their names and values, so direct comparisons elsewhere still behave as before. Only new callers get the lenient trimming. Under the present constants, `WOODPECKER_ENABLE.equals(" 1")` is false. Under the new helper, `isSwitchOn(" 1")` is true, `isSwitchOn("0")` is false, `isSwitchOn(null)` is false instead of risking a null dereference, and `isSwitchOn("yes")` is false. The list holds exactly "db_enable", "redis_enable", "jax_enable", "hofs_enable", "watch_enable" and "mq_enable", and an attempt to add to it throws `UnsupportedOperationException`. The file's header comment lists what the class provides, so I extend it to mention the list and the helper. The comment above the keys stays true.

A test should check that the list has six entries in declaration order, excludes "global_enable" and rejects modification. It should also check `isSwitchOn` on "1", " 1 ", "0", "", null and some unrelated text, and that the result for "1" agrees with the existing comparison against every component's enable constant.

@@ -2,11 +2,16 @@
  * Shared constants: the environment accessor used for process, app and node identity, the HTTP
  * header names that carry trace context between services, and the keys and "1"/"0" values for the
  * global and per-component switches. HttpUtils uses the header names when reading and writing
- * requests and responses.
+ * requests and responses. The per-component switch keys are also gathered in one list, and a
+ * single helper decides whether a raw switch value means "on".
  */
 package com.huawei.talc.woodpecker.util;
 
 import com.huawei.bsp.deploy.util.SystemEnvVariablesImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -41,6 +46,13 @@
     public static final String ENABLE_WOODPECKER_HOFS_KEY = "hofs_enable";
     public static final String ENABLE_WOODPECKER_WATCH_KEY = "watch_enable";
     public static final String ENABLE_WOODPECKER_MQ_KEY = "mq_enable";
+    /**
+     * The per-component switch keys in declaration order, without the global key. The list is
+     * unmodifiable, so code that walks every component switch cannot alter it.
+     */
+    public static final List<String> COMPONENT_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_WOODPECKER_DB_KEY, ENABLE_WOODPECKER_REDIS_KEY, ENABLE_WOODPECKER_JAX_KEY,
+            ENABLE_WOODPECKER_HOFS_KEY, ENABLE_WOODPECKER_WATCH_KEY, ENABLE_WOODPECKER_MQ_KEY));
     public static final String WOODPECKER_DISABLE = "0";
     public static final String WOODPECKER_ENABLE = "1";
     public static final String WOODPECKER_DB_ENABLE = "1";
@@ -55,4 +67,15 @@
     public static final String WOODPECKER_WATCH_DISABLE = "0";
     public static final String WOODPECKER_MQ_ENABLE = "1";
     public static final String WOODPECKER_MQ_DISABLE = "0";
+
+    /**
+     * Tells whether a raw value read for any of the switch keys above means "on". Surrounding
+     * whitespace is ignored; a missing value, "0" or any other text counts as off.
+     *
+     * @param value the raw switch value, may be null
+     * @return true only if the trimmed value equals the enable value "1"
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && WOODPECKER_ENABLE.equals(value.trim());
+    }
 }
